The page indicator draws one dot for every adapter item, however many there are. Once the row is wider than the RecyclerView, it runs off both edges, and on the first and last pages the active dot itself is off screen, so the indicator stops telling the user where they are. Let the owner of a decoration cap how many dots show at once. A capped row should stay centred, follow the active page smoothly while the user scrolls, and always contain the active dot. A cap below one should be rejected. Decorations that set no cap must look exactly as they do now.

The row's width in `onDrawOver` comes straight from `itemCount`: 16dp per item plus a 4dp gap between neighbours. `indicatorStartX` is then half of what remains of `parent.width`. Nothing limits that width, so with enough items the subtraction goes below zero and the row starts to the left of the view. The inactive loop also runs over `0 until itemCount`, so it draws every dot whether or not it can be seen.

Take a density of 1, a parent 360 pixels wide and 30 items. The row is 30 × 16 + 29 × 4 = 596 pixels, so `indicatorStartX` is −118. Each centre sits at the end of its 16dp slot, which puts dot 0 at −102 and dot 29 at 478. While page 0 is active, the highlighted dot is drawn about a hundred pixels outside the view. The user sees a line of identical grey dots with nothing marked, and the last pages have the same problem on the right.

This matters most where the number of pages depends on data. A tutorial has a handful of pages, but the decoration is also used on the offer list over the map, where the number of items probably varies and can grow long. I have no evidence of a particular count there, so I treat the cap as something the owner chooses rather than a value I pick for them.

The alternative the code suggests is to derive the number of dots from `parent.width`, because `onDrawOver` already has it. That would need no setting, but it would change the look of every existing decoration whose row overflows, and it would still fill the full width with dots, which is rarely what a designer wants. Shrinking the dots to fit fails for a similar reason: with 30 pages they become too small to count. An explicit `maxVisibleIndicators`, defaulting to `Int.MAX_VALUE`, leaves existing decorations alone and sits naturally beside the other reassignable properties such as `activePaintStyle`.

With a cap, the row becomes a window over the dots. `visibleCount` is the smaller of `itemCount` and the cap, and the row width is computed from it, so the window is centred by the same arithmetic as before. `findWindowStart` then decides which dot comes first. It takes the active position plus the interpolated progress, subtracts `visibleCount / 2`, and clamps the result between 0 and `itemCount - visibleCount`. The clamp makes the row stand still near both ends of the list while the active dot travels to the edge of the window, so the first and last pages still look like the first and last.

The integer division is deliberate. With a cap of 4, halving `visibleCount - 1` as a float would give 1.5, and a page at rest would leave the window between two dots with faded dots at both ends. `visibleCount / 2` gives a whole number, so a page whose child rests at `left` 0 always gives a whole window start. An even cap is then simply one dot heavier on the left of the active one.

Using the progress as well as the position keeps the motion continuous. If the window followed only `activePosition`, the whole row would jump by one dot each time the first visible item changed. When the progress nears 1 on one page, the next page takes over with a progress near 0, and the sum of position and progress is the same on both sides of that handover. The price is a fractional window start during a swipe, which means one dot is leaving and another is entering. I fade those two by how far they lie outside the window. Scaling the radius would be less clean, because a stroked circle still paints its stroke width at a tiny radius and would pop in and out.

With the same 360 pixel parent, 30 items and a cap of 7, the row is 7 × 16 + 6 × 4 = 136 pixels wide and starts at 112. Page 0 gives a window start of 0, and its dot is at 128. Page 10 gives a window start of 7, so dots 7 to 13 are drawn and the active one is at 188. Halfway from page 10 to page 11 the window start is 7.5: dots 7 and 14 are drawn at 118 and 258 with their alpha cut from 255 to 127, and the active dot stays at 188 while the row slides beneath it. On page 29 the window start is clamped to 23 and the active dot is at 248, the last place in the row.

The drawing order inside `onDrawOver` has to move, because the inactive dots now depend on the active position and progress. They are still drawn before the highlight, so the active dot stays on top. When `findFirstVisibleItemPosition` returns `NO_POSITION`, today's code has already drawn the inactive dots by the time it returns. That branch therefore draws them itself, with a window start of 0. The highlight call receives a row start shifted back by `windowStart` dots, which keeps the active dot over its inactive counterpart.

Without a cap, `visibleCount` equals `itemCount`, both clamp limits are 0, and the window start is always 0. Three items on the same parent start at 152 under the present lines and under the new ones, with centres at 168, 188 and 208. Every overhang is 0, so the alpha is multiplied by 1 and a translucent `colorInactive` keeps its own value. An empty adapter gives the range 0 to −1, which draws nothing, as today.

A cap of 0 or less has no sensible drawing, so the setter rejects it with `require` and fails where the mistake is made instead of in the middle of a draw. The property is read on each draw but does not trigger one, so its comment tells the owner to invalidate the RecyclerView after changing it. One limit remains: if pages rest at a `left` other than 0, the progress at rest is not 0, and a capped row would show slightly faded end dots there, just as the active dot already sits slightly off its place.

Tests should record the circles drawn on a canvas. They should pin that an uncapped decoration gives the same centres and colours as now, that the active dot lies inside a capped row on the first, a middle and the last page, and that an even cap at rest draws exactly that many dots. A half-scrolled page should show one extra dot with both end dots at half alpha. A cap larger than the item count should behave like no cap, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page-indicator dots over a RecyclerView, one per adapter item, plus a filled dot
- * for the first visible item that slides toward the next dot as the user scrolls. onDrawOver first
- * works out where the row starts horizontally and which line it sits on vertically. It then draws
- * every inactive dot, asks the LinearLayoutManager for the first visible item and its scroll
- * offset, and draws the active dot. Both drawing steps share one Paint, so each sets its own style
- * and color before drawing.
+ * Draws a row of page-indicator dots over a RecyclerView, one per adapter item up to a configurable
+ * limit, plus a filled dot for the first visible item that slides toward the next dot as the user
+ * scrolls. onDrawOver first works out where the row starts horizontally and which line it sits on
+ * vertically. It then asks the LinearLayoutManager for the first visible item and its scroll
+ * offset, picks the window of dots around that item, and draws the inactive dots followed by the
+ * active dot. Both drawing steps share one Paint, so each sets its own style and color before
+ * drawing.
  */
 package co.welravex.justnow.ui.views
 
@@ -37,6 +38,18 @@
     var inactivePaintStyle = Style.STROKE
     var activePaintStyle = Style.FILL_AND_STROKE
 
+    /**
+     * Largest number of dots shown at once; it must be at least 1. With more items than this, the
+     * row becomes a window that slides with the active dot, and dots fade in and out at its ends.
+     * It is read on each draw, so invalidate the RecyclerView after changing it. By default every
+     * item has its dot.
+     */
+    var maxVisibleIndicators = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleIndicators must be at least 1, was $value" }
+            field = value
+        }
+
     private val mIndicatorHeight = (DP * 16).toInt()
 
     private val mIndicatorStrokeWidth = DP * 2
@@ -78,12 +91,13 @@
 
         // A missing adapter counts as zero items, so the loop draws no inactive dots.
         val itemCount = parent.adapter?.itemCount ?: 0
+        val visibleCount = Math.min(itemCount, maxVisibleIndicators)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val totalLength = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // For 3 items, 3 × 16dp of items plus 2 × 4dp of gaps gives 56dp, so the row starts at
+        // For 3 visible dots, 3 × 16dp of dots plus 2 × 4dp of gaps gives 56dp, so the row starts at
         // (width − 56dp) / 2.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
@@ -96,14 +110,13 @@
             IndicatorPosition.CUSTOM -> mIndicatorYPosition
         }
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The cast requires a LinearLayoutManager. The first visible item is treated as the active
-        // page; with no visible item, only the inactive dots stay drawn.
+        // page; with no visible item, only the inactive dots are drawn, starting from the first.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, 0f, visibleCount)
             return
         }
 
@@ -118,26 +131,52 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
+        val windowStart = findWindowStart(activePosition + progress, visibleCount, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, windowStart, visibleCount)
+
+        // Dot 0 lies windowStart dots to the left of the visible row. Positions are counted from
+        // there, so the active dot lines up with the inactive ones.
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val firstDotStartX = indicatorStartX - windowStart * itemWidth
+
         // A child scrolled to left = −width/2 gives 0.5 before interpolation, and the interpolator
         // maps it to 0.5, so the active dot sits halfway to the next one.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
-
+        drawHighlights(c, firstDotStartX, indicatorPosY, activePosition, progress, itemCount)
+
+    }
+
+    /**
+     * Returns the index of the first dot in the window, which is fractional while the row slides.
+     * The active dot is kept in the middle, except near both ends of the list, where the window
+     * stops and the dot moves instead.
+     */
+    private fun findWindowStart(activeOffset: Float, visibleCount: Int, itemCount: Int): Float {
+        // Integer division keeps the result whole when a page is at rest, also for an even count.
+        return (activeOffset - visibleCount / 2).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        windowStart: Float,
+        visibleCount: Int
     ) {
 
         mPaint.style = inactivePaintStyle
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw the circle for every item
+        // A fractional windowStart adds one dot, because one is leaving while another enters.
+        val first = windowStart.toInt()
+        val last = Math.ceil((windowStart + visibleCount - 1).toDouble()).toInt()
+        var start = indicatorStartX + (first - windowStart) * itemWidth
+        for (i in first..last) {
+            // draw the circle for every item in the window
             mPaint.color = colorInactive
+            // Fade a dot by how far it lies outside the window, as a fraction of one dot.
+            val slot = i - windowStart
+            val overhang = Math.max(-slot, slot - (visibleCount - 1)).coerceAtLeast(0f)
+            mPaint.alpha = (mPaint.alpha * (1 - overhang)).toInt()
             // Each center sits at the end of its 16dp slot rather than its middle. drawHighlights
             // uses the same offset so that the active dot covers it.
             c.drawCircle(
